The toast helpers only work when called on the main thread. From a worker thread without a looper, creating the shared toast throws. From a thread that has its own looper, the cached toast may stay tied to that thread for the rest of the process. The static toast fields are also written from whichever thread gets there first. Error paths such as the SDK configuration's exception handler pass messages straight into these helpers, so a background failure can crash instead of informing the user. Both toast helpers should be safe to call from any thread.

Today showToast and showCustomToast do everything on the calling thread. On its first call, showToast builds plainToast with Toast.makeText and the application context, then sets the text and calls show. showCustomToast lazily builds customToast, inflates customToastView and looks up customToastText, then sets the view and the centred gravity and shows. Nothing checks which thread is running, and showMessage simply forwards to showToast.

That matters because of how Android toasts behave. A Toast ties itself to a looper when it is built, and building one on a thread that has never prepared a looper throws a RuntimeException. The SDK configuration passes e.getMessage() to showToast from an exception handler. Error handlers like that often run on network or recording worker threads. In that case the first showToast call fails inside the helper, and the exception reaches the code that only wanted to report a different error.

There is a second, quieter problem. The toast fields are public static and reused for the life of the process. If the first call comes from a thread that does have a looper, such as a handler thread, plainToast is built there and cached. Every later call reuses that instance, including calls from the main thread. So one early caller decides the toast's behaviour for the rest of the process. The fields are also read and written from whatever threads call in, with no synchronisation. Two threads can both see plainToast as null and each build one, and customToastView and customToastText could end up from different inflations. The field comment says the two must stay paired.

The fix I want is to send all toast work to the main thread. If everything that touches plainToast, customToast, customToastView and customToastText runs there, the fields are confined to one thread. No locking is needed, and the toasts are always built on the main looper. I considered making the fields volatile or synchronising the two methods. That would stop the race, but a background caller could still build the toast on the wrong looper or on none, so it does not solve the real problem.

I keep the current behaviour for main-thread callers. When Looper.myLooper() is the main looper, the work runs at once, so activities like LoginActivity and QualityResultActivity see exactly what they see today: the toast is built, filled and shown before the call returns. Only callers on other threads change. Their request is posted to the main looper and the call returns before the toast appears.

The bodies of the two helpers stay as they are. I move them into private methods that assume the main thread, and the public showToast and showCustomToast become thin wrappers that dispatch. The names and signatures other code calls do not change. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

Where the Handler lives needs care. A plain static final field built from Looper.getMainLooper() would run while AppUtils2 itself is initialised. encodePassword is called from JVM unit tests for login and password change, and in such tests the Android framework classes are probably stubs that throw or return defaults. Touching Looper in the class initialiser could then break tests that have nothing to do with toasts. So I put the Handler in a small nested holder class. The JVM only initialises it when a toast is first posted from another thread. This is lazy and thread-safe without any locking code, and loading AppUtils2 for formatTimestamp or encodePassword never touches Looper.

Take showToast("提交成功") on the main thread. Under the present lines it builds or reuses plainToast, sets the text and shows it before returning. Under the new lines the main-looper check passes, the task runs inline, and the result is the same. Now take showToast("timeout") from a worker thread that has no looper, as the first toast of the process. Today Toast.makeText throws a RuntimeException out of showToast, and plainToast stays null. With the change, the call posts a Runnable and returns normally. The main thread then builds plainToast on the main looper and shows "timeout".

One difference a caller might notice: a background caller that used to see that RuntimeException no longer does. That is the point, since a notification helper should not throw into error-handling code. Any failure inside the toast code now surfaces on the main thread. Since I keep the bodies unchanged, that would only happen in cases that already fail today on the main thread.

Ordering is another edge case. Posts from one background thread run in the order they were sent, because the main looper's queue is first in, first out. A background call followed quickly by a main-thread call can now show in reverse order, since the main-thread call runs inline while the posted one waits. With a single reused toast whose text is swapped, the user sees the last text to arrive on the main thread. I accept that for short status messages.

showMessage needs no change, because it forwards to showToast and gets the dispatch for free. The custom toast path needs the same treatment as the plain one. Inflation with LayoutInflater and setView both belong on the main thread, and keeping customToastView and customToastText built together in one main-thread block keeps the pairing the field comment asks for.

Some comments become stale and need fixing. The class header describes the toast fields as shared static state built on first use. It should also say that the helpers can be called from any thread and that only the main thread touches those fields. The plainToast comment says it stays null until the first showToast call. After the change a background call leaves it null until the posted work runs, so it should say "until the first toast is shown" and mention main-thread confinement.

A test should pin down three things. First, on the main looper, showToast sets plainToast and its text before returning. Second, from a plain java.lang.Thread, showToast returns without throwing, plainToast stays null until the main looper is idled, and then holds the given text. The same two checks apply to showCustomToast with customToastText. Third, encodePassword still works in a plain JVM test where no main looper exists, which shows the holder class really keeps Looper out of the class initialiser.

@@ -3,12 +3,16 @@
  * show short toasts, hide the soft keyboard and read the package version name. They also format
  * epoch milliseconds and turn strings into Base64 or MD5 hex. The toast fields are shared static
  * state: each is created on first use and reused afterwards, so later calls only swap the text.
+ * The toast helpers may be called from any thread; their work is handed to the main thread, which
+ * alone creates and touches the toast fields, so every toast is bound to the main looper.
  * Every Context these helpers build from comes from the application held by RecordSdkConfig.
  */
 package app.ble.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 public class AppUtils2 {
 
     /**
-     * Reused by showToast; stays null until its first call and is then kept for the life of the
-     * process.
+     * Reused by showToast; stays null until the first plain toast is shown and is then kept for the
+     * life of the process. Only read and written on the main thread.
      */
     public static Toast plainToast;
     public static Toast customToast;
@@ -42,6 +46,28 @@
 
     public static Context getApplicationContext() {
         return RecordSdkConfig.getInstance().getApplication();
+    }
+
+    /**
+     * Holds the main-thread Handler. As a nested class it is only initialised when a toast is first
+     * posted from another thread, so loading AppUtils2 itself never touches Looper and the
+     * non-toast helpers stay usable where no main looper exists.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; from any other thread it is queued on the main looper and the caller
+     * returns before it runs.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThread.HANDLER.post(task);
+        }
     }
 
     //根据文件名得到录音时间
@@ -66,7 +92,20 @@
         return fileName.replace(".wav", "");
     }
 
-    public static void showToast(String str) {
+    /**
+     * Safe to call from any thread; off the main thread the toast is shown once the main looper
+     * gets to it.
+     */
+    public static void showToast(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(str);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String str) {
         if (plainToast == null) {
             // Created with empty text using the application context, so it does not hold on to any
             // Activity.
@@ -76,7 +115,20 @@
         plainToast.show();
     }
 
-    public static void showCustomToast(String str) {
+    /**
+     * Safe to call from any thread; inflation and showing always happen on the main thread, which
+     * keeps customToastView and customToastText built together.
+     */
+    public static void showCustomToast(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastOnMainThread(str);
+            }
+        });
+    }
+
+    private static void showCustomToastOnMainThread(String str) {
         if (customToast == null) {
             customToast = new Toast(getApplicationContext());
             customToastView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_custom, null);
